The Adwo adapter can report more than one outcome for a single ad request. When the request timer fires, a failure is reported, but the banner view and the splash utility still have this adapter as their listener. A late ad then reports success as well, and a late splash ad is even opened on screen. finish() also leaves the timer running and the SDK callbacks attached. Each request should end exactly once, whether a callback, the timeout or finish() ends it. Anything that arrives afterwards should be ignored, so the mediation layer never sees conflicting results.

Each request starts in handle(). It calls startTimer() and then takes one of two paths. For ad type 128 it loads a splash ad through the FSAdUtil singleton with this adapter as the splash listener. Otherwise it builds an AdwoAdView, registers this adapter on it through setListener(this) and adds the view to the layout. From then on, several parties can end the request: four banner callbacks, two splash callbacks, requestTimeOut(), the catch block in handle(), and finish(). None of them knows whether another has already ended it.

The banner callbacks each call shoutdownTimer() and then view.setListener(null). After that they report if the activity is not finishing, the layout reference is still live and adsMogoCoreListener is non-null. requestTimeOut() only calls shoutdownTimer() and then requestAdFail(adView). It never detaches the listener from the banner view. So after a timeout the AdwoAdView sitting in the layout can still call onReceiveAd(view), and that path passes every check and calls requestAdSuccess(view, 33).

Take a banner request where the timer fires first. requestTimeOut() calls requestAdFail(adView). The SDK then delivers the ad and onReceiveAd(view) calls requestAdSuccess(view, 33). The mediation layer gets a failure and then a success for the same request. It has probably already moved on to the next network after the failure.

The splash path is worse. If the timeout comes first, the splash listener is still set on the FSAdUtil singleton. A later non-null FSAd makes onReceiveAd(FSAd) start AdwoSplashAdActivity with request code SPLASH_AD_REQUEST, which is 10, and call requestAdSuccess(null, 33). So a full-screen ad appears after the request was already declared failed.

finish() has the same gap. It clears adsMogoCoreListener, so nothing is reported. But the timer keeps running until it fires, and both SDK objects still hold this adapter as their listener.

The cure is one gate that every ending path must pass. I will add a requestEnded flag and a synchronized endRequest(). Only on its first call does it set the flag, call shoutdownTimer(), clear the banner listener if adView exists and clear the splash listener if adUtil exists. It then returns true. Every later call returns false and does nothing. The method is synchronized because requestTimeOut() probably comes from the timer's thread while the SDK callbacks probably arrive on the main thread. A plain boolean check would let both pass if they fire together. handle() resets the flag inside a synchronized block before startTimer(), so each new request starts open.

I considered a smaller fix: keep the four copies of the banner logic and only add view.setListener(null) to requestTimeOut(). That closes the late banner success, but it leaves the splash path and finish() untouched. It also leaves the rule about which path may report spread across seven places. The four banner callbacks already differ only in their log line and in success versus failure. So I will move their shared tail into one private helper, endBannerRequest(view, received). It detaches the passed view, asks endRequest() for permission, and then applies the same activity, layout and listener checks as today before calling requestAdSuccess(view, 33) or requestAdFail(view). The callbacks keep their log lines and delegate to it. The helper still calls setListener(null) on the view it is given, not only on adView, so a view the SDK hands back is always detached as before.

The splash callbacks gain the same gate. onFailedToReceiveAd(ErrorCode) returns early unless endRequest() returns true. Its explicit adUtil.setSplashAdListener(null) becomes redundant because endRequest() now does that. onReceiveAd(FSAd) asks endRequest() before starting the activity. A splash ad that arrives after a timeout or after finish() is therefore neither shown nor reported. A null ad is still left to the timer, as today. I am deliberately keeping the other difference noted in that method: the success report there still skips the finishing and layout checks. Changing that is a separate decision, and the existing comment stays accurate.

requestTimeOut() now returns at once if endRequest() is false. So a timer that fires just after a callback, or after finish(), reports nothing more. When it does win, endRequest() also detaches both SDK listeners, which is what stops the late success. finish() keeps clearing adsMogoCoreListener and then calls endRequest(). If a request is still pending, this stops the timer and detaches the SDKs. If the request already ended, for example a banner that loaded and is being shown, the call does nothing.

The catch block in handle() currently stops the timer and reports only when adsMogoCoreListener is non-null. With the gate it ends the request first and then reports if the listener exists. The only visible difference is that the timer now also stops when there is no listener. Without that, the timer would run to a timeout that reports nothing anyway. The two early returns for a missing layout or activity still just stop the timer. Nothing is attached at that point and nothing can report later.

There are edge cases. A callback arriving after finish() returns immediately. The banner path never sets adUtil, so endRequest() does not touch the FSAdUtil singleton for banner requests. The splash path never sets adView, so the banner branch of endRequest() is skipped there. The refreshed-ad failure goes through the same helper as a first-load failure, which keeps its comment true. A second banner callback on the same request is now silent, where today it would report again. That is exactly the duplicate this change is meant to remove. The class header comment gains one sentence saying that only the first ending path reports. The Javadoc on requestTimeOut, the splash failure and the splash success is updated to match.

Two concrete runs show the result. In a banner request where the timer fires and then onReceiveAd(view) arrives, today's result is requestAdFail(adView) followed by requestAdSuccess(view, 33). With the gate it is requestAdFail(adView) alone, because the listener is detached at timeout and the late call returns early. In a splash request where onReceiveAd(ad) arrives first, the activity still starts with request code 10 and requestAdSuccess(null, 33) is still reported, the same as today. A timeout firing afterwards now reports nothing, where before it could still call requestAdFail(null) if shoutdownTimer() had not stopped it in time.

Tests should pin down several cases. A timeout followed by a banner success reports exactly one failure. A timeout followed by a non-null FSAd starts no activity and reports no success. Two banner failure callbacks on the same adapter, such as onFailedToReceiveRefreshedAd(view) then onFailedToReceiveAd(view, errorCode), report only once. finish() before any callback leaves the banner view without a listener. The existing splash test, which expects started.requestCode to equal SPLASH_AD_REQUEST after handle(), keeps passing, because the first callback of a fresh request still gets through the gate.

@@ -4,7 +4,9 @@
  * adds a banner AdwoAdView centred in the layout. The banner callbacks stop the timer, detach the
  * view's listener, and report only while the activity is not finishing and the layout exists. The
  * splash callbacks work through adUtil instead. Success on either path uses code 33, and
- * requestTimeOut reports a failure when no callback has ended the request.
+ * requestTimeOut reports a failure when no callback has ended the request. Whichever of a
+ * callback, the timer or finish() ends a request first is the only one that may report it;
+ * anything that arrives after that is ignored.
  */
 package com.adsmogo.adapters;
 
@@ -32,6 +34,11 @@
 	private Activity activity;
 	private FSAdUtil adUtil;
 	/**
+	 * Set once the current request has been ended by a callback, the timer or finish(), so that
+	 * nothing arriving later can report it a second time. Guarded by this adapter's lock.
+	 */
+	private boolean requestEnded;
+	/**
 	 * Request code passed to startActivityForResult when the splash activity is opened.
 	 */
 	static final int SPLASH_AD_REQUEST = 10;
@@ -42,6 +49,10 @@
 
 	@Override
 	public void handle() {
+		// A new request starts open; only the first path to end it may report it.
+		synchronized(this){
+			requestEnded = false;
+		}
 		// The timer starts before the null checks, so each early return must stop it again.
 		startTimer();
 		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
@@ -73,21 +84,23 @@
 				adsMogoLayout.addView(adView,params);
 			}
 		} catch (Exception e) {
-			if(adsMogoCoreListener!=null){
-				shoutdownTimer();
+			if(endRequest()&&adsMogoCoreListener!=null){
 				adsMogoCoreListener.requestAdFail(null);
 			}
 		}
 	}
 	
 	/**
-	 * Timeout path: stops the timer and reports failure with the banner view. On the splash path
-	 * that view is null.
+	 * Timeout path: ends the request, which stops the timer and detaches both SDK listeners, and
+	 * reports failure with the banner view. On the splash path that view is null. Does nothing if
+	 * a callback or finish() has already ended the request.
 	 */
 	@Override
 	public void requestTimeOut() {
 		Log.d(AdsMogoUtil.ADMOGO, "AdWo failure is time out");
-		shoutdownTimer();
+		if(!endRequest()){
+			return;
+		}
 		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
 		if(adsMogoLayout!=null&&adsMogoCoreListener!=null){
 			adsMogoCoreListener.requestAdFail(adView);
@@ -97,6 +110,9 @@
 	@Override
 	public void finish() {
 		adsMogoCoreListener = null;
+		// Ends a request that is still pending, so the timer stops and neither SDK calls back
+		// into this adapter afterwards.
+		endRequest();
 		Log.d(AdsMogoUtil.ADMOGO, "AdWo finish");
 	}
 	
@@ -105,44 +121,69 @@
 		return getRation();
 	}
 
-	public void onFailedToReceiveAd(AdwoAdView view) {
-		Log.d(AdsMogoUtil.ADMOGO, "AdWo failure");
+	/**
+	 * Ends the current request. Only the first caller gets true: it stops the timer and detaches
+	 * this adapter from the banner view and from the splash utility. Every later caller gets
+	 * false and must report nothing.
+	 */
+	private synchronized boolean endRequest() {
+		if(requestEnded){
+			return false;
+		}
+		requestEnded = true;
 		shoutdownTimer();
-		// Detaches the listener so this view sends no further callbacks to the adapter before the
-		// failure is reported.
+		if(adView!=null){
+			adView.setListener(null);
+		}
+		if(adUtil!=null){
+			adUtil.setSplashAdListener(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Common end of every banner callback. Detaches the listener so this view sends no further
+	 * callbacks to the adapter, then reports the result only if this callback is the first to end
+	 * the request, the activity is not finishing and the layout exists.
+	 */
+	private void endBannerRequest(AdwoAdView view, boolean received) {
 		view.setListener(null);
+		if(!endRequest()){
+			return;
+		}
 		if(!activity.isFinishing()){
 			AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
 			if(adsMogoLayout!=null){
 				if(adsMogoCoreListener!=null){
-					adsMogoCoreListener.requestAdFail(view);
+					if(received){
+						adsMogoCoreListener.requestAdSuccess(view, 33);
+					}else{
+						adsMogoCoreListener.requestAdFail(view);
+					}
 				}
 			}
 		}
+	}
+
+	public void onFailedToReceiveAd(AdwoAdView view) {
+		Log.d(AdsMogoUtil.ADMOGO, "AdWo failure");
+		endBannerRequest(view, false);
 	}
 
 	public void onReceiveAd(AdwoAdView view) {
 		Log.d(AdsMogoUtil.ADMOGO, "AdWo onReceiveAd");
-		shoutdownTimer();
-		view.setListener(null);
-		if(!activity.isFinishing()){
-			AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
-			if(adsMogoLayout!=null){
-				if(adsMogoCoreListener!=null){
-					adsMogoCoreListener.requestAdSuccess(view, 33);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Splash-path failure: clears the FSAdUtil listener, since adUtil is set only on the splash
-	 * path.
+		endBannerRequest(view, true);
+	}
+
+	/**
+	 * Splash-path failure: ending the request clears the FSAdUtil listener, since adUtil is set
+	 * only on the splash path. Ignored if the timer or finish() has already ended the request.
 	 */
 	public void onFailedToReceiveAd(ErrorCode errorCode) {
 		Log.d(AdsMogoUtil.ADMOGO, "AdWo failure, code is "+errorCode.getErrorString());
-		shoutdownTimer();
-		adUtil.setSplashAdListener(null);
+		if(!endRequest()){
+			return;
+		}
 		if(!activity.isFinishing()){
 			AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
 			if(adsMogoLayout!=null){
@@ -155,11 +196,14 @@
 
 	/**
 	 * A non-null splash ad is opened in AdwoSplashAdActivity with SPLASH_AD_REQUEST and reported
-	 * as a success. A null ad is left to the timer.
+	 * as a success. A null ad is left to the timer. An ad that arrives after the timer or finish()
+	 * has ended the request is neither opened nor reported.
 	 */
 	public void onReceiveAd(FSAd ad) {
 		if (ad != null) {
-			shoutdownTimer();
+			if(!endRequest()){
+				return;
+			}
 			Intent intent = new Intent(activity,AdwoSplashAdActivity.class);
 			intent.putExtra("FSAd", ad);
 			activity.startActivityForResult(intent, SPLASH_AD_REQUEST);
@@ -176,16 +220,7 @@
 	 */
 	public void onFailedToReceiveRefreshedAd(AdwoAdView view) {
 		Log.d(AdsMogoUtil.ADMOGO, "AdWo onFailedToReceiveRefreshedAd");
-		shoutdownTimer();
-		view.setListener(null);
-		if(!activity.isFinishing()){
-			AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
-			if(adsMogoLayout!=null){
-				if(adsMogoCoreListener!=null){
-					adsMogoCoreListener.requestAdFail(view);
-				}
-			}
-		}
+		endBannerRequest(view, false);
 	}
 	
 	/**
@@ -194,16 +229,7 @@
 	 */
 	public void onFailedToReceiveAd(AdwoAdView view, ErrorCode errorCode) {
 		Log.d(AdsMogoUtil.ADMOGO, "AdWo failure, code is "+errorCode.getErrorString());
-		shoutdownTimer();
-		view.setListener(null);
-		if(!activity.isFinishing()){
-			AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
-			if(adsMogoLayout!=null){
-				if(adsMogoCoreListener!=null){
-					adsMogoCoreListener.requestAdFail(view);
-				}
-			}
-		}
+		endBannerRequest(view, false);
 	}
 
 }
